Reordering assertions only works one row at a time. As soon as two or more assertions are selected, Move Up and Move Down are disabled, so moving a group means dragging each assertion separately, one click per row. There is also no quick way to send an assertion to the top or bottom of a long list. That is tedious when the order matters, for example putting cheap checks ahead of expensive ones.

The editor should move every selected assertion together, up or down by one row, and also straight to the top or the bottom of the list. After a move, the same assertions should stay selected so the user can keep moving them. A move button should be enabled only when it would actually change something. The tooltips should speak of the selected assertions.

The move actions today are built from a single offset, -1 or 1. In `updateActions` they are enabled only when `selected == 1`, with Up also needing `index > 0` and Down needing `index < size - 1`. `MoveAssertionAction.actionPerformed` reads `getSelectedIndex()`, which with a multiple selection is just the first selected row. It bails out if the target falls outside the list, calls `assertable.moveAssertion(index, offset)` once, and selects `target`. So the restriction to one row is deliberate. The existing comment in `updateActions` even says that with two rows selected only Remove stays enabled. The list itself already allows several rows to be selected, because Remove works on `getSelectedAssertions()`.

I want four kinds of move: one row up, one row down, to the top and to the bottom. All of them should apply to the whole selection. The cleanest way to express that is to say where each selected row ends up. I will add a small private enum, `MoveKind`, whose `targets(rows, size)` returns the final row for each selected row, given the selected rows in ascending order. UP gives `row - 1` and DOWN gives `row + 1`, so a selection with gaps moves one step and keeps its gaps. TOP gives `k` and BOTTOM gives `size - n + k`, which close the gaps and stack the selection against that end in its existing order. For rows 1 and 3 of a five-row list, the four kinds give 0 and 2, 2 and 4, 0 and 1, and 3 and 4.

With targets in hand, enabling becomes one test, `canMove`. There must be a selection, the first target must be at least 0, the last target must be below the size, and the targets must differ from the rows. `updateActions` calls that for each of the four actions. `actionPerformed` calls the same test again, because an action can be invoked while disabled. This keeps the enabled state and the behaviour from drifting apart. For a single selection the test reduces to exactly the old conditions. UP with one row at `index` gives target `index - 1`, so it needs `index > 0`. DOWN needs `index + 1 < size`, the same as `index < size - 1`. A one-row selection therefore behaves as it does now.

For a block, the rule is that a one-step move is refused if any selected row would leave the list. Rows 0 and 2 selected gives UP targets -1 and 1, so Up is disabled, just as it is today for a single row at 0. I prefer this to moving only the rows that can move, because that would break up the selection in a way that is hard to predict. To Top and To Bottom are disabled when the selection is already packed against that end. That happens when `Arrays.equals(rows, targets)`, for instance rows 0 and 1 for To Top.

Doing the moves is the delicate part, because the only operation I use is the one already in use: `assertable.moveAssertion(index, offset)` with an offset of -1 or 1. The signature probably accepts larger offsets. However, the file only ever relies on single steps, and the model is kept in sync through the moved events the assertable fires. Stepping one row at a time stays on that proven path. A private `moveStepwise(from, to)` in the action calls `moveAssertion(i, step)` from `from` towards `to`, where step is the sign of the distance. Moving to the top of a long list then fires one event per step. That is acceptable for an interactive action on lists of a handful of assertions.

Order matters when several rows move. For upward kinds (UP and TOP) I process the selected rows from the top down. Moving row `rows[k]` up to `targets[k]` shifts only the rows between the two down by one. Those rows are never selected rows still to be moved, since those all lie below `rows[k]`. They are never rows already placed either, since those sit above `targets[k]`. Downward kinds go from the bottom up, by symmetry. So the original indices stay valid for each row as its turn comes, and no recomputation is needed.

A worked example with five rows A to E and B and D selected, moved to the bottom. Today the action is disabled, because two rows are selected. Under the new code the targets are 3 and 4, processed bottom first. D goes from 3 to 4 in one step, giving A B C E D. Then B steps from 1 to 2 to 3, giving A C B E D and then A C E B D. B and D end at 3 and 4, which is exactly the targets array.

A second example, the same list with B and C selected and Move Up pressed. Today Up is disabled. Now the targets are 0 and 1. B moves to 0, giving B A C D E. Then C moves from 2 to 1, giving B C A D E, and the selection becomes rows 0 and 1. Pressing Up again computes targets -1 and 0, so the action disables itself through the selection listener. That matches the single-row behaviour at the top.

After the moves I call `assertionList.setSelectedIndices(targets)`, which replaces the old `setSelectedIndex(target)`. The selection model may shift or lose rows while the moved events arrive. Setting it explicitly at the end puts it back on the same assertions, and that is what lets repeated clicks keep acting on them. The selection listener installed in the constructor then runs `updateActions`, so the buttons reflect the new position without extra calls. `setSelectedIndices` comes from the Swing list API that the list already relies on for `getSelectedIndices` and `setSelectedIndex`.

The move logic assumes ascending rows. `JList.getSelectedIndices` already returns them that way, but the list is a subclass that could override it. I will read the selection through a small `selectedRows()` helper that sorts the array before use. `updateActions` uses it too, so the enabling test and the action see identical input. That needs the `java.util.Arrays` import, which `canMove` also uses for its equality check.

Beyond that, two new protected fields hold the To Top and To Bottom actions, next to the existing move fields. Those fields stay as they are, so subclasses that refer to them keep compiling. The constructor builds all four moves with a `MoveKind` instead of an offset. The tooltips become plural, for example "Moves the selected assertions up", since that is now true. `addToolbarButtons` places To Top before Up and To Bottom after Down. The security assertion panel overrides `addToolbarButtons`, so its toolbar stays as it is unless it chooses to add the new buttons. That is fine, and the security panel's behaviour is probably not meant to change here. Configure and Remove are untouched, and the comment about `getSelectedValue` never being null in `updateActions` still holds.

Several comments become false and need updating. The header says the toolbar has five actions, and it will have seven. The class comment lists the toolbar as add, configure, move up/down and remove, which needs the new moves and the fact that they act on the whole selection. The three-row example in `updateActions` says two selected rows leave only Remove enabled. I will replace it with a correct one: rows 1 and 2 of three enable Up and To Top but neither Down nor To Bottom. The example comment inside the old `actionPerformed` goes away together with the offset logic it described. I will leave the sentence about every action reporting analytics as it stands, since this work is not about analytics.

A test should pin down `targets` and `canMove` for each kind. The cases are: no selection; a single row at each end; a gapped selection against an edge (rows 0 and 2 for Up); and an already packed selection for To Top and To Bottom. It should also drive the actions against a fake assertable that records the `moveAssertion` calls. For B and D of five moved to the bottom, it should see exactly (3, 1), (1, 1), (2, 1) and a final selection of 3 and 4. It should also confirm that a single selection still produces one call and the same selection as before.

@@ -1,5 +1,5 @@
 /*
- * Builds an editor over an assertable's assertions: a toolbar of five actions above a card panel
+ * Builds an editor over an assertable's assertions: a toolbar of seven actions above a card panel
  * that switches between the scrolling list and an empty-state panel. The list's model reports each
  * add, insert and removal to showCorrectCard, which picks the card and refreshes which actions are
  * enabled; selection changes refresh the actions too. The actions change the assertable itself
@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,9 +34,10 @@
 import javax.swing.JScrollPane;
 
 /**
- * The assertions of an assertable: a toolbar (add, configure, move up/down, remove) over their
- * list. With the empty state on, an empty list gives way to a panel saying there are none. Each
- * action reports its analytics action.
+ * The assertions of an assertable: a toolbar (add, configure, remove, and moves to the top, up,
+ * down and to the bottom) over their list. The moves act on every selected assertion at once. With
+ * the empty state on, an empty list gives way to a panel saying there are none. Each action
+ * reports its analytics action.
  */
 public class AssertionsPanel extends JPanel {
     /**
@@ -55,6 +57,8 @@
     protected final Action removeAssertionAction;
     protected final Action moveAssertionUpAction;
     protected final Action moveAssertionDownAction;
+    protected final Action moveAssertionToTopAction;
+    protected final Action moveAssertionToBottomAction;
 
     private final Assertable assertable;
     private final boolean showEmptyState;
@@ -72,8 +76,12 @@
         addAssertionAction = new AddAssertionAction(addAction);
         configureAssertionAction = new ConfigureAssertionAction(configureAction);
         removeAssertionAction = new RemoveAssertionAction(removeAction, removeSeveralAction);
-        moveAssertionUpAction = new MoveAssertionAction("Move Up", "Moves the selected assertion up", -1);
-        moveAssertionDownAction = new MoveAssertionAction("Move Down", "Moves the selected assertion down", 1);
+        moveAssertionToTopAction = new MoveAssertionAction("Move to Top", "Moves the selected assertions to the top",
+                MoveKind.TOP);
+        moveAssertionUpAction = new MoveAssertionAction("Move Up", "Moves the selected assertions up", MoveKind.UP);
+        moveAssertionDownAction = new MoveAssertionAction("Move Down", "Moves the selected assertions down", MoveKind.DOWN);
+        moveAssertionToBottomAction = new MoveAssertionAction("Move to Bottom", "Moves the selected assertions to the bottom",
+                MoveKind.BOTTOM);
 
         // Must run before the next line and before the list card is added, both of which
         // dereference assertionList.
@@ -138,8 +146,10 @@
         toolbar.addFixed(UISupport.createToolbarButton(addAssertionAction));
         toolbar.addFixed(UISupport.createToolbarButton(configureAssertionAction));
         toolbar.addFixed(UISupport.createToolbarButton(removeAssertionAction));
+        toolbar.addFixed(UISupport.createToolbarButton(moveAssertionToTopAction));
         toolbar.addFixed(UISupport.createToolbarButton(moveAssertionUpAction));
         toolbar.addFixed(UISupport.createToolbarButton(moveAssertionDownAction));
+        toolbar.addFixed(UISupport.createToolbarButton(moveAssertionToBottomAction));
     }
 
     public Assertable getAssertable() {
@@ -175,16 +185,29 @@
     }
 
     private void updateActions() {
-        int selected = assertionList.getSelectedIndices().length;
-        int index = assertionList.getSelectedIndex();
+        int[] rows = selectedRows();
+        int selected = rows.length;
+        int size = assertionList.getModel().getSize();
         // getSelectedValue is only reached when exactly one row is selected, so it is never null
         // here.
         configureAssertionAction.setEnabled(selected == 1 && assertionList.getSelectedValue().isConfigurable());
         removeAssertionAction.setEnabled(selected > 0);
-        moveAssertionUpAction.setEnabled(selected == 1 && index > 0);
-        // Example with three rows: a single selection at index 2 enables Up (2 > 0) but not Down
-        // (2 < 2 is false); with two rows selected, only Remove stays enabled.
-        moveAssertionDownAction.setEnabled(selected == 1 && index < assertionList.getModel().getSize() - 1);
+        // Example with three rows: a single selection at index 2 enables Up and To Top but not Down
+        // or To Bottom; rows 1 and 2 selected enable Up and To Top (to rows 0 and 1) but not Down,
+        // which would push row 2 past the end, nor To Bottom, where they already are.
+        moveAssertionToTopAction.setEnabled(MoveKind.TOP.canMove(rows, size));
+        moveAssertionUpAction.setEnabled(MoveKind.UP.canMove(rows, size));
+        moveAssertionDownAction.setEnabled(MoveKind.DOWN.canMove(rows, size));
+        moveAssertionToBottomAction.setEnabled(MoveKind.BOTTOM.canMove(rows, size));
+    }
+
+    /**
+     * The selected rows in ascending order, which the moves rely on.
+     */
+    private int[] selectedRows() {
+        int[] rows = assertionList.getSelectedIndices();
+        Arrays.sort(rows);
+        return rows;
     }
 
     /**
@@ -289,28 +312,100 @@
     }
 
     private class MoveAssertionAction extends AbstractAction {
-        private final int offset;
-
-        MoveAssertionAction(String name, String description, int offset) {
+        private final MoveKind kind;
+
+        MoveAssertionAction(String name, String description, MoveKind kind) {
             super(name);
             putValue(SHORT_DESCRIPTION, description);
-            this.offset = offset;
+            this.kind = kind;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = assertionList.getSelectedIndex();
-            int target = index + offset;
-            // For example, the first row with offset -1 gives target -1 and returns; no selection
-            // gives index -1 and returns; the last row moved down gives target equal to the size
-            // and returns.
-            if (index < 0 || target < 0 || target >= assertionList.getModel().getSize()) {
+            int[] rows = selectedRows();
+            int size = assertionList.getModel().getSize();
+            // actionPerformed can be called while the action is disabled, so the test that enables
+            // it is made again; it also covers no selection and a block already at the edge.
+            if (!kind.canMove(rows, size)) {
                 return;
             }
-            // The model moves the row when the assertable reports the move; the selection is then
-            // put on the row's new place so repeated moves keep acting on the same assertion.
-            assertable.moveAssertion(index, offset);
-            assertionList.setSelectedIndex(target);
+            int[] targets = kind.targets(rows, size);
+            // Upward moves start with the top row and downward moves with the bottom row, so each
+            // assertion only passes rows that are not selected and the rows still to be moved keep
+            // their indices. For example, rows 1 and 3 of five moved to the bottom: row 3 goes to 4,
+            // then row 1 steps to 2 and 3, and the selection ends on rows 3 and 4.
+            if (kind.isUpward()) {
+                for (int k = 0; k < rows.length; k++) {
+                    moveStepwise(rows[k], targets[k]);
+                }
+            } else {
+                for (int k = rows.length - 1; k >= 0; k--) {
+                    moveStepwise(rows[k], targets[k]);
+                }
+            }
+            // The model moves the rows when the assertable reports each step; the selection is then
+            // put on the rows' new places so repeated moves keep acting on the same assertions.
+            assertionList.setSelectedIndices(targets);
+        }
+
+        /**
+         * Moves one assertion a row at a time, the only kind of move the assertable is asked for.
+         */
+        private void moveStepwise(int from, int to) {
+            int step = to < from ? -1 : 1;
+            for (int index = from; index != to; index += step) {
+                assertable.moveAssertion(index, step);
+            }
+        }
+    }
+
+    /**
+     * Where a move sends the selected rows. Every kind keeps the selected assertions in their order;
+     * the one-row kinds keep the gaps between them, the end kinds close them up.
+     */
+    private enum MoveKind {
+        UP, DOWN, TOP, BOTTOM;
+
+        boolean isUpward() {
+            return this == UP || this == TOP;
+        }
+
+        /**
+         * The row each selected row ends on, for rows in ascending order in a list of the given
+         * size. With rows 1 and 3 of five: UP gives 0 and 2, DOWN 2 and 4, TOP 0 and 1, BOTTOM 3
+         * and 4.
+         */
+        int[] targets(int[] rows, int size) {
+            int[] targets = new int[rows.length];
+            for (int k = 0; k < rows.length; k++) {
+                switch (this) {
+                    case UP:
+                        targets[k] = rows[k] - 1;
+                        break;
+                    case DOWN:
+                        targets[k] = rows[k] + 1;
+                        break;
+                    case TOP:
+                        targets[k] = k;
+                        break;
+                    default:
+                        targets[k] = size - rows.length + k;
+                        break;
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Whether the move has somewhere to go: a selection, no row pushed past either end, and at
+         * least one row that changes place.
+         */
+        boolean canMove(int[] rows, int size) {
+            if (rows.length == 0) {
+                return false;
+            }
+            int[] targets = targets(rows, size);
+            return targets[0] >= 0 && targets[targets.length - 1] < size && !Arrays.equals(rows, targets);
         }
     }
 }
